The Connected handling in observeRoomEvent buries participant, state and effect updates under the details of running the statistics loop, so the event mapping is hard to read. Make that branch say only what connecting does, with statistics timing, restart and cancellation behaving exactly as today.

The Connected branch does two jobs at different levels. First it reacts to the event: it hands the remote participants to participantManager, sets the configuration to Connected and sends the Connected effect. Then it cancels statsJob, launches a new coroutine and spells out an endless loop with a delay. That second half is longer than the first and nests a launch and a while inside a when branch, while the Disconnected branch just below needs only one line to stop the same loop.

I move the cancel, the launch and the loop together into one private function next to observeRoomEvent, and the branch calls it as its last step. The cancel has to travel with the launch: the rule that at most one loop runs depends on the two happening together, and leaving the cancel in the branch would let a later caller start a second loop by accident. I leave the plain statsJob?.cancel() in Disconnected alone, since wrapping a single call would add a name without removing anything. Folding the loop into a repeating flow is possible too, but it changes more than the readability problem calls for.

Order matters here. The loop starts after the state update and the effect are issued, and the call stays in that position. The coroutine still runs in viewModelScope, still fetches before its first delay, and still waits STATS_INTERVAL_MS, which is 1000 ms, between passes. No constructor parameter or public member changes, so RoomActivity, which goes through processInput, is unaffected.

Take a Connected event for a room named "standup": under both the present and the new lines the effect carries "standup", then fetchStats is called, then again after 1000 ms. If a second Connected arrives with no Disconnected between them, the first job is cancelled and one loop remains, in both versions. A test with a controlled dispatcher should pin down those two cases, and also that no further fetchStats call follows a Disconnected.

@@ -117,16 +117,7 @@
                 roomEvent.remoteParticipants.forEach { participantManager.updateParticipant(it) }
                 updateState { it.copy(configuration = RoomViewConfiguration.Connected) }
                 action { sendEvent(RoomViewEffect.Connected(roomEvent.roomName)) }
-                // Cancels a loop left over from an earlier connection before starting the new one.
-                statsJob?.cancel()
-                statsJob = viewModelScope.launch {
-                    // Runs until cancelled. Each pass asks for stats, which come back as
-                    // StatsUpdate, then waits 1000 ms.
-                    while (true) {
-                        roomManager.fetchStats()
-                        delay(STATS_INTERVAL_MS)
-                    }
-                }
+                startStatsLoop()
             }
             RoomEvent.Disconnected -> {
                 statsJob?.cancel()
@@ -149,6 +140,19 @@
                 updateState { it }
             }
             is RoomEvent.StatsUpdate -> updateState { it.copy(roomStats = roomEvent.roomStats) }
+        }
+    }
+
+    /** Fetches statistics at once and then every STATS_INTERVAL_MS, until statsJob is cancelled. */
+    private fun startStatsLoop() {
+        // Cancels a loop left over from an earlier connection before starting the new one.
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
+            // Each pass asks for stats, which come back as StatsUpdate.
+            while (true) {
+                roomManager.fetchStats()
+                delay(STATS_INTERVAL_MS)
+            }
         }
     }
 
